The code in `requestLivePortraitCheckMediaV3` and `requestVideoEffectAsyncV3` that patches the template JSON is hard to follow. It edits the parsed object through a map view, then runs the nested `params` value through Gson again and unwraps it in three nested `let` blocks, just to set one to two fields. Whether those fields reach the request is not obvious from the code.

Please make the patching read as plain edits to the parsed JSON. Request bodies must stay the same, including the fallback to the raw template string when it can't be patched.

Both methods parse `paramsX` into a `JsonObject`, call `asMap()` on it, and write top-level fields through that map. The first one needs a comment to explain that the map is live and that the puts therefore reach the object being serialized. A reader has to accept that indirection before the code makes sense, even though `JsonObject` has `add` and `addProperty` for exactly this job.

The nested `params` object is the more awkward part. The code takes the element from the map and passes it to `gson.fromJson` with `JsonObject` as the target. It then opens a `let` on the result and another `let` on its `asMap()`. Nothing ever puts the resulting object back under `params`. The code therefore only works if `fromJson` hands back the same instance it was given. As far as I know, Gson versions that offer `asMap` do that, but the code silently depends on it. If Gson returned a copy, `mode` or `wh_ratio` would be written to an object that is never sent.

I want to replace this with direct calls on the parsed object, which I name `template`. Reading `template["params"]?.asJsonObject` is a cast of the element already in the tree, so a change to it is a change to what gets serialized. No live-view comment is needed, and no second pass through Gson. The scalar values go in with `addProperty`, which takes a string directly, so `gson.toJsonTree` is no longer needed for `module`, `mode`, `ad_channel` and the outer `wh_ratio`.

I considered keeping the map view and only swapping the `fromJson` call for `asJsonObject`. That would fix the fragile part, but it would leave two styles side by side, because `custom` is already edited with `addProperty` while its parent is edited as a map. Typed classes for the template would be a poor fit as well: unknown template fields have to survive the trip, and a `JsonObject` keeps them without any declaration.

For the media check, take `paramsX` as `{"params":{"mode":"infer"}}` and the image id `u1`. The present lines give `{"params":{"mode":"detect"},"images":["u1"],"module":"live_portrait"}`, provided `fromJson` returns the same instance. The new lines give the same text without that condition. The member order also matches, since `add` and `addProperty` append a new key and keep the position of an existing one, as the map put does.

For the effect request, take a template whose `params` is `{"wh_ratio":"1:1"}`, an outer ratio of `9:16`, an inner ratio of `3:4`, and a setting that passes the `wh_ratio` filter. Both versions turn `params` into `{"wh_ratio":"9:16","custom_params":{"wh_ratio":"3:4"}}`. When `custom_params` already exists as an object, its other members stay and only its `wh_ratio` is set.

The malformed cases deserve a closer look. If `params` is absent, the safe call skips the block, as the outer `let` does today. If `params` is an array or an explicit JSON null, `gson.fromJson` should throw today because the result is not a `JsonObject`, and `asJsonObject` throws too. The exception type probably changes from a syntax exception to an illegal state one, but the surrounding `catch (e: Exception)` handles both, so only the logged stack trace differs. An empty `paramsX` makes Gson return null, and the first call on that null still throws inside the `try`.

Serialization changes overload, from a map to a `JsonElement`. It still goes through `gsonSerializeNulls`, so explicit nulls in the template are still written as nulls. The values in the map are already JSON elements, so I expect identical output, and this is worth asserting rather than assuming.

I leave the branching on an existing `images` value as it is and only change where it reads and writes the field. It has no detour through Gson's parser, and replacing the first item still needs a `JsonElement`. In the ratio block, the closing braces currently don't line up with what they close, and this straightens out once two levels of nesting are gone. The comment there should also say that a `params` value of the wrong type triggers the fallback, not only `custom_params`. The header comment mentions the map view, so it has to change too. No signature is touched, so `MineViewModel`, which extends this class, is unaffected.

A test should capture the request body and compare it with the two examples above. It should also cover a template without `params`, one where `params` is an array, which must send `paramsX` exactly as given, and one with an extra null field, which must survive. The effect request needs a case with `fromAd` true, to pin `ad_channel` as `android_ad`, and one with `custom_params` already holding another member.

@@ -6,7 +6,7 @@
  * template and effect use, live-portrait checks) post into the single _successData holder, and
  * observers tell results apart by the SuccessData type tag taken from the companion constants.
  * Effect requests take template parameters as a JSON string, patch fields such as images, module
- * and ad_channel through Gson's map view, and send the raw string unchanged if parsing fails.
+ * and ad_channel on the parsed JsonObject, and send the raw string unchanged if parsing fails.
  * requestLivePortraitCheckMediaV3 must succeed before it chains into requestVideoEffectAsyncV3.
  */
 package com.dorvilio.ai.ui.mine
@@ -479,24 +479,13 @@
         effectPath: String, paramsX: String, effectSetting: EffectSetting, fromAd: Boolean
     ) {
         val jsonString = try {
-            val asJsonObject = gson.fromJson(paramsX, JsonObject::class.java)
-            // Gson's asMap returns a live view of the JsonObject, so the puts below change the
-            // object that is serialized at the end.
-            val map = asJsonObject.asMap()
-            val imgs = JsonArray()
-            imgs.add(imageUUid)
-            map["images"] = imgs
-            map["module"] = gson.toJsonTree(LIVE_PORTRAIT)
-            val jsonElement = map["params"]
-            jsonElement?.let {
-                val jObj = gson.fromJson(it, JsonObject::class.java)
-                jObj?.let { jj ->
-                    jj.asMap()?.let { asMap ->
-                        asMap["mode"] = gson.toJsonTree("detect")
-                    }
-                }
-            }
-            gsonSerializeNulls.toJson(map)
+            val template = gson.fromJson(paramsX, JsonObject::class.java)
+            template.add("images", JsonArray().apply { add(imageUUid) })
+            template.addProperty("module", LIVE_PORTRAIT)
+            // params may be absent. A params value that is not an object throws here, and the
+            // catch then sends paramsX unchanged.
+            template["params"]?.asJsonObject?.addProperty("mode", "detect")
+            gsonSerializeNulls.toJson(template)
         } catch (e: Exception) {
             e.printStackTrace()
             if (VivaLog.getLogLevel() <= Log.DEBUG) Log.e("VivaLog", Log.getStackTraceString(e))
@@ -587,15 +576,14 @@
         paramsX: String, effectSetting: EffectSetting, fromAd: Boolean
     ) {
         val jsonString = try {
-            val asJsonObject = gson.fromJson(paramsX, JsonObject::class.java)
-            val map = asJsonObject.asMap()
+            val template = gson.fromJson(paramsX, JsonObject::class.java)
             if (fromAd) {
-                map["ad_channel"] = gson.toJsonTree("android_ad")
+                template.addProperty("ad_channel", "android_ad")
             }
             // An array with items has its first item replaced, an empty array gets imageUUid
             // added, a missing key gets a new one-item array, and a non-array value is left as it
             // is. Example: ["old","x"] becomes [imageUUid,"x"].
-            val images = map["images"]
+            val images = template["images"]
             images?.let {
                 if (it.isJsonArray) {
                     val jsonArray = it.asJsonArray
@@ -608,7 +596,7 @@
             } ?: run {
                 val newImages = JsonArray()
                 newImages.add(imageUUid)
-                map["images"] = newImages
+                template.add("images", newImages)
             }
             // Applies only when paramsType is params and paramsKey starts with params and has a
             // dot-separated wh_ratio part. params.wh_ratio splits to [params, wh_ratio] and
@@ -619,26 +607,20 @@
                     val split = effectSetting.paramsKey?.split(".")
                         ?.filter { it == "wh_ratio" }
                     if (!split.isNullOrEmpty()) {
-                        val jsonElement = map["params"]
-                        jsonElement?.let {
-                            val jObj = gson.fromJson(it, JsonObject::class.java)
-                            jObj?.let { jj ->
-                                jj.asMap()?.let { asMap ->
-                                    asMap["wh_ratio"] = gson.toJsonTree(outerWhRatio)
-                                    // Creates custom_params when it is absent. A custom_params
-                                    // value that is not an object throws here, and the catch then
-                                    // sends paramsX unchanged.
-                                    val custom = asMap["custom_params"]?.asJsonObject?: JsonObject()
-                                    custom.addProperty("wh_ratio", innerWhRatio)
-                                    asMap["custom_params"] = custom
+                        // Creates custom_params when it is absent. A params or custom_params value
+                        // that is not an object throws here, and the catch then sends paramsX
+                        // unchanged.
+                        template["params"]?.asJsonObject?.let { params ->
+                            params.addProperty("wh_ratio", outerWhRatio)
+                            val custom = params["custom_params"]?.asJsonObject ?: JsonObject()
+                            custom.addProperty("wh_ratio", innerWhRatio)
+                            params.add("custom_params", custom)
                         }
                     }
                 }
             }
-                }
-            }
-
-            gsonSerializeNulls.toJson(map)
+
+            gsonSerializeNulls.toJson(template)
         } catch (e: Exception) {
             e.printStackTrace()
             if (VivaLog.getLogLevel() <= Log.DEBUG) Log.e("VivaLog", Log.getStackTraceString(e))
